When a thread's parent message is deleted while the thread is open, replying is switched off, but the header row changes only if the locally stored message list for the channel holds a copy of that message. Without a stored copy, the header keeps showing the deleted content above an input that has gone away, which is confusing and leaves removed text readable. The header should show the deletion in that case too, with wording that is right whoever sent it. Threads whose parent is stored should look and be saved as they are today.

The receiver reacts to the deletion of a thread's parent message in two separate ways. A background thread loads the stored list for the channel and looks for the message there, while the reply input and edit mode are turned off straight away on the receiving thread. The two halves do not wait for each other, and nothing checks that both of them had an effect.

The weak point is in the background half. The header is replaced with the entry found in the stored list, and the adapter is told to redraw row 0 only from inside the branch where a muid matches. The loop starts from messageArrayList.size and counts down with --i >= 0, so if nothing matches it simply runs out. After it there is only the end of the thread body. No header is assigned, and no redraw is requested.

Take an empty stored list as an example. The size is 0, the first decrement gives -1, the condition is false and the body never runs. A list of three entries whose muids are "a", "b" and "c", with a broadcast for "d", visits indexes 2, 1 and 0 and also falls through. In both cases the user loses the reply input, yet the header still shows the content that was just deleted. A parent missing from local storage is probably most likely when a thread is opened for an old message, though I would have to check how the activity loads its data to be sure of that.

So I want the search to report whether it succeeded, and a fallback when it did not. A local flag, storedCopyFound, starts as false and is set just before the break. After the loop, if it is still false, the header already in fuguThreadMessageList is marked as deleted on the UI thread. With the "d" example the header's text becomes the deletion notice, its messageState becomes 0, and row 0 is redrawn. Nothing is saved on that path, because there is no stored entry to correct, and inserting one would put a message into the channel's list that was not there before.

Wording needs some care. For a stored message, the row type decides between "You deleted this message. " and "This message was deleted. ", with the four self row types and MESSAGE_DELETED_SELF counting as the user's own. The header in memory normally carries a thread row type instead, and such a type says nothing about the sender. Run through the same rule, TEXT_MESSAGE_THREAD is not among the self types, so the result is "This message was deleted. ". That sentence is true whoever sent the message, so the fallback cannot claim something false. If the header happens to carry MESSAGE_DELETED_SELF already, it gets the first person wording, which is also correct.

That is why I pull the self check and the choice of text out into small private functions rather than writing a second literal in the fallback. Two copies of the notice would drift sooner or later. The stored path still computes the same two values from the row type the message had before it is overwritten. A stored TEXT_MESSAGE_SELF gives MESSAGE_DELETED_SELF and "You deleted this message. " before and after, and a row type outside the self group gives MESSAGE_DELETED_OTHER and "This message was deleted. ".

In the fallback I leave the header's row type alone. It is the type the header is already drawn with, so keeping it keeps the layout the user is looking at. Switching it to MESSAGE_DELETED_OTHER would be a guess about the sender, and it might also make the adapter pick a layout meant for the ordinary conversation list. Only the text and messageState change, and those are the same two fields that the stored path sets besides the row type.

I considered marking the header immediately in onReceive and letting the background thread refine it afterwards. That would also cover the missing copy, and it would need no flag. The cost is that a user who deletes their own message could briefly see "This message was deleted. " turn into "You deleted this message. " once the stored list has been read. Waiting for the search and then writing the header once avoids that flicker, and the delay is the one the header already has today.

The fallback brings one new risk. When no copy is stored, the present code never touches fuguThreadMessageList, so an empty list is harmless there. Reading index 0 unconditionally would turn that quiet case into a crash on the UI thread. The new function therefore returns early when the list is empty, since there is no header on screen to mark. The stored path assigns index 0 exactly as it does now, and I am not changing its assumptions.

Threading stays simple. The fallback reads and changes the header inside runOnUiThread, as the stored path does with its assignment, so the adapter's list is never touched from the worker. The flag is written and read only on the worker thread, so it needs no synchronisation. Both paths end in the same two adapter calls, updateThreadMessageList and notifyItemChanged(0), and sharing them in one function means neither path can forget to redraw.

Nothing changes for the activity that creates the receiver. It constructs it with itself as the only argument, and the constructor and onReceive keep their signatures. The description at the top of the file does have to change, because it presents the refresh purely as a consequence of marking the stored copy, and that is no longer the whole story.

A test should pin down four cases. A stored self message must still produce the first person text, and a stored message from someone else the neutral one. With no matching stored entry and a header of type TEXT_MESSAGE_THREAD, the header should read "This message was deleted. ", have messageState 0, keep its row type and trigger a redraw of row 0, while the stored list is not written. With no stored entry and an empty thread list, the receiver should finish without an exception and the reply input should still be closed.

@@ -2,8 +2,9 @@
  * Handles a broadcast reporting that a message was deleted. It acts only when the broadcast's
  * app_secret_key matches the signed-in workspace, its channel is the open one, and its muid is
  * this thread's parent message. A background thread marks the stored copy of that message as
- * deleted and then refreshes the thread header row on the UI thread. Meanwhile, on the receiving
- * thread, the activity's reply input and edit mode are turned off.
+ * deleted and then refreshes the thread header row on the UI thread. If there is no stored copy,
+ * the header already on screen is marked as deleted instead. Meanwhile, on the receiving thread,
+ * the activity's reply input and edit mode are turned off.
  */
 package com.belrolin.mvp.activity
 
@@ -35,26 +36,19 @@
                 // through runOnUiThread.
                 Thread {
                     val messageArrayList = ChatDatabase.getMessageList(activity.channelId)
+                    // Stays false when the stored list does not hold the parent message, for which
+                    // the header on screen has to be marked on its own.
+                    var storedCopyFound = false
                     var i = messageArrayList.size
                     // Scans from the last (newest) entry backwards and stops at the first muid
                     // match through the break.
                     while (--i >= 0) {
                         val message = messageArrayList[i]
                         if (message.muid == intent.getStringExtra("muid")) {
-                            val rowType: Int
-                            val messageContent: String
-                            // Every self row type, including an already deleted self row, maps to
-                            // MESSAGE_DELETED_SELF. Any other row type maps to
-                            // MESSAGE_DELETED_OTHER.
-                            if (message.rowType == activity.TEXT_MESSAGE_SELF || message.rowType == activity.IMAGE_MESSAGE_SELF ||
-                                    message.rowType == activity.VIDEO_MESSAGE_SELF || message.rowType == activity.FILE_MESSAGE_SELF ||
-                                    message.rowType == activity.MESSAGE_DELETED_SELF) {
-                                rowType = activity.MESSAGE_DELETED_SELF
-                                messageContent = "You deleted this message. "
-                            } else {
-                                rowType = activity.MESSAGE_DELETED_OTHER
-                                messageContent = "This message was deleted. "
-                            }
+                            // Both values depend on the row type from before the deletion.
+                            val rowType = if (isSelfRowType(message.rowType)) activity.MESSAGE_DELETED_SELF
+                            else activity.MESSAGE_DELETED_OTHER
+                            val messageContent = deletedTextFor(message.rowType)
                             message.rowType = rowType
                             message.message = messageContent
                             message.messageState = 0
@@ -76,11 +70,14 @@
                                 // Index 0 of fuguThreadMessageList holds the parent message shown
                                 // as the thread header.
                                 activity.fuguThreadMessageList[0] = message
-                                activity.fuguMessageAdapter!!.updateThreadMessageList(activity.fuguThreadMessageList)
-                                activity.fuguMessageAdapter!!.notifyItemChanged(0)
+                                refreshHeader()
                             }
+                            storedCopyFound = true
                             break
                         }
+                    }
+                    if (!storedCopyFound) {
+                        activity.runOnUiThread { markShownHeaderDeleted() }
                     }
                 }.start()
                 // This and the following UI changes run at once, without waiting for the
@@ -109,4 +106,36 @@
             }
         }
     }
+
+    // Marks the header already on screen as deleted, for a parent message that has no stored copy.
+    // Must run on the UI thread.
+    private fun markShownHeaderDeleted() {
+        // An empty list means that no header is shown yet, so there is nothing to mark.
+        if (activity.fuguThreadMessageList.isEmpty()) {
+            return
+        }
+        val header = activity.fuguThreadMessageList[0]
+        // The row type is kept so that the header keeps its layout. A thread row type does not
+        // tell who sent the message and therefore gets the neutral text.
+        header.message = deletedTextFor(header.rowType)
+        header.messageState = 0
+        refreshHeader()
+    }
+
+    // Hands the thread list to the adapter and redraws the header row. Must run on the UI thread.
+    private fun refreshHeader() {
+        activity.fuguMessageAdapter!!.updateThreadMessageList(activity.fuguThreadMessageList)
+        activity.fuguMessageAdapter!!.notifyItemChanged(0)
+    }
+
+    private fun deletedTextFor(rowType: Int): String {
+        return if (isSelfRowType(rowType)) "You deleted this message. " else "This message was deleted. "
+    }
+
+    // Covers every self row type, including an already deleted self row.
+    private fun isSelfRowType(rowType: Int): Boolean {
+        return rowType == activity.TEXT_MESSAGE_SELF || rowType == activity.IMAGE_MESSAGE_SELF ||
+                rowType == activity.VIDEO_MESSAGE_SELF || rowType == activity.FILE_MESSAGE_SELF ||
+                rowType == activity.MESSAGE_DELETED_SELF
+    }
 }
